The goods activity list builds a brand-new row every time the list view asks for one. It ignores the row the list view offers back for reuse, and it looks the inflater and the tag's text view up again on each call. With many promotions, scrolling inflates and throws away views constantly. Rows should be recycled when the list view hands one back. A recycled row must show the activity tag of its new position, and tapping it must open the detail screen for the entry it now shows, never the entry it showed before.

Today getView ignores convertView entirely. Each call gets a LayoutInflater from the context, inflates the "goods_detail_activity_item" layout with a null root, and resolves the "name" id through ResourceUtil. It then finds the TextView, sets the activity tag and attaches a new ActivityListener built around that position's entry. The inline comment states the consequence plainly: nothing carries over from an earlier row. That is correct, but wasteful. A list view keeps only enough rows to fill the screen. As the user scrolls, it offers the row that scrolled off as convertView, and this adapter discards it and inflates another.

The cure is the usual holder arrangement. On the first inflation of a row, I look up the TextView once and create one ActivityListener for that row. I attach the listener to the row and store both in a small holder placed in the view's tag. When the list view later passes that row back as convertView, I take the holder from the tag and rebind it: set the text to the new position's activity tag and point the listener at the new entry. The LayoutInflater only depends on the context, so I obtain it once in the constructor and keep it in a field.

I want to keep one listener per row and change its entry, rather than calling setOnClickListener with a fresh ActivityListener on every bind. That would still allocate an object per bind, which works against the point of the change. It would also be easy to forget, since the listener is the one piece of row state that cannot be seen. So the holder owns its listener, and bind is the only place that changes what the row shows and what a tap sends. ActivityListener loses its constructor argument and gets its entry through bind, which always runs before the view is returned. So a row never leaves getView with an unset entry.

This changes a guarantee that the header comment spells out. It currently says a tap sends the entry the row was built for, whatever later rows were bound. Once rows are reused, "the row was built for" is exactly the wrong entry. The correct promise is that a tap sends the entry the row currently shows. I rewrite that paragraph to describe the reuse and the rebinding, and I replace the inline comment about not reusing convertView with one that explains when a fresh row is inflated.

To decide whether convertView can be reused, I check that its tag is an instance of the holder, not just that it is non-null. The adapter does not override getViewTypeCount, so the list view should only ever hand back rows this adapter made. Even so, the instanceof check costs nothing and falls back to a fresh inflation for anything unexpected, including null. I keep the null root in inflate deliberately. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and nothing here asks for that.

An example shows the difference. Take a list of six entries tagged "Sale", "Gift", "Bundle", "Coupon", "Free shipping" and "Flash". Say the screen fits four rows. After the first layout, four rows exist. The user scrolls and the "Sale" row leaves the top, so the list view calls getView(4, thatRow, parent). With the present lines, that row is dropped and a fifth view is inflated, whose listener holds the "Free shipping" entry. With the new lines, getView returns thatRow itself, its TextView reads "Free shipping", and its listener now holds the "Free shipping" entry. Tapping it starts the detail screen with that entry under "goodsActivityDetail", not "Sale".

Some things stay the same. getCount is untouched, so null and empty lists still give zero rows. getItem and getItemId are unchanged. onClick still asks Utils.intentEPortal for the GoodsActivityDetailView intent, does nothing when it is null, and otherwise puts the entry under the same key. The intent key matters because the detail screen probably reads it back, so it must not move.

Existing callers are unaffected. The constructor signature is the same, and getView(0, null, parent) still inflates a new row and binds entry 0, so a test that builds the adapter with one detail and asks for row 0 gets a row showing that detail's tag. ActivityListener and the holder are private inner classes, so changing ActivityListener's constructor reaches no other file.

A test should pin down the reuse. With two details, take the row from getView(0, null, parent) and then call getView(1, row, parent). The test should assert that the same view object comes back, that its "name" text equals the second detail's tag, and that performing a click on it starts an activity whose "goodsActivityDetail" extra is the second detail, not the first. A second case should pass a plain View with no tag as convertView and check that a different view is returned, correctly bound.

@@ -1,8 +1,9 @@
 /*
  * Shows goods activity entries as list rows, each row showing the entry's activity tag; tapping a
- * row opens the activity detail screen with that entry attached. getView builds the row and gives
- * it an ActivityListener holding that row's own entry, so a tap always sends the entry the row was
- * built for, whatever later rows were bound.
+ * row opens the activity detail screen with that entry attached. getView reuses a recycled row when
+ * the list view hands one back, and rebinds its text and its ActivityListener to the entry at the
+ * new position, so a tap always sends the entry the row currently shows, never one it showed before
+ * it was recycled.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -23,10 +24,12 @@
 public class ActivityItemAdapter extends BaseAdapter {
     private Context context;// 运行上下文
     private List<GoodsActivityDetail> activities;
+    private LayoutInflater inflater;
 
     public ActivityItemAdapter(Context context, List<GoodsActivityDetail> activities) {
         this.context = context;
         this.activities = activities;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,22 +55,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsActivityDetail activityDetail = activities.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(ResourceUtil.getLayoutId(context, "goods_detail_activity_item"), null);
-        TextView textView = (TextView) view.findViewById(ResourceUtil.getId(context, "name"));
-        textView.setText(activityDetail.getActivitytag());
-        view.setOnClickListener(new ActivityListener(activityDetail));
+        // A recycled row from this adapter carries a RowHolder in its tag and is rebound in place;
+        // anything else (null, or a view without our holder) gets a freshly inflated row.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(ResourceUtil.getLayoutId(context, "goods_detail_activity_item"), null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(activityDetail);
         return view;
     }
 
+    private class RowHolder {
+        final TextView textView;
+        final ActivityListener listener;
+
+        RowHolder(View view) {
+            textView = (TextView) view.findViewById(ResourceUtil.getId(context, "name"));
+            listener = new ActivityListener();
+            view.setOnClickListener(listener);
+        }
+
+        // Points both the visible text and the tap target at the same entry.
+        void bind(GoodsActivityDetail activityDetail) {
+            textView.setText(activityDetail.getActivitytag());
+            listener.goodsActivityDetail = activityDetail;
+        }
+    }
+
     private class ActivityListener implements View.OnClickListener {
+        // Set by RowHolder.bind each time the row is bound, before the row is returned.
         GoodsActivityDetail goodsActivityDetail;
-
-        ActivityListener(GoodsActivityDetail goodsActivityDetail) {
-            this.goodsActivityDetail = goodsActivityDetail;
-        }
 
         @Override
         public void onClick(View v) {
